The Red Slaad has no way to recover health. Once it is wounded it stays wounded until it dies or despawns, so a player can chip at it, retreat, and come back to find it just as weak as before. In the tabletop source, slaadi regenerate, and this mob is meant to be a tough, persistent chaos creature. It has 93 health, so it should slowly heal back toward full while nothing is hurting it. It should stop healing for a short while after each hit that actually lands, so that steady pressure in a fight still wears it down.

Right now CustomEntity has nothing that restores health. The damage override either rejects the one source it matches by identity or passes everything to the superclass. The base tick override runs the standard tick work and then hands the entity to RedSlaadOnEntityTickUpdateProcedure. That procedure lives elsewhere, and I doubt it heals anything, though I still need to check that. The upshot is that a slaad at 87 of 93 health stays at 87 for as long as it lives. Given how much health it has, that makes hit-and-run attrition too easy.

Healing fits best in the entity itself, inside func_70030_z, because that method already runs every tick. I considered two other routes. One is a regeneration potion effect. It would show particles and can be cleared or overridden by other effects, and tuning it to "pause after a hit" would mean reapplying it over and over. The other is putting the logic into the tick procedure through the dependencies map. That procedure belongs to the procedure layer and only receives the entity, so it has no clean way to know when the slaad was last hurt. Keeping the rule inside CustomEntity keeps the timing state next to the damage override that produces it.

The design has three knobs, each a private constant on CustomEntity. The first is the interval between heal steps, 20 ticks. The second is the amount per step, 1 health. The third is a pause after being hurt, 60 ticks. I add one field that records the value of field_70173_aa when the last hit landed. It starts at -1, which means "not hurt since this instance was created". I keep that field out of NBT on purpose. Saving it would add a key to the entity's stored data, and I don't want to touch the save format for this. If the slaad is reloaded, it simply starts regenerating straight away, which is harmless.

The damage override changes so that it remembers the result of the super call. When that result is true, it stamps the current tick into the field. The early return for the immune source stays the same: it still returns false and does not stamp the field, because a hit the slaad ignores should not interrupt its healing. Hits that the superclass rejects, for example during invulnerability frames, also leave the timer alone. That matches the rule of "pause after each hit that actually lands". The comment above that block must say so, since it currently says only that other sources fall through.

The healing step is a private method called right after super.func_70030_z() and before the procedure runs. It returns immediately on the client, by checking field_70170_p.field_72995_K. Health is synced from the server, so healing on both sides would at best be redundant. It also returns if the slaad is not alive, or if func_110143_aJ is already at or above func_110138_aP. It returns if a hit landed fewer than 60 ticks ago. Finally it returns unless the tick count is a multiple of 20. When it gets past all of those, it calls func_70691_i with 1.0. The heal call clamps to maximum health, so the last step can't overshoot even if I later change the amount to something that doesn't divide evenly.

Take an example. A slaad is hit for 6 at tick 100 and drops from 93 to 87. With the present lines it stays at 87 indefinitely. With the new lines, ticks 101 through 159 are all inside the pause, because 159 − 100 = 59, which is below 60. At tick 160 the difference is exactly 60, so the pause has ended, and 160 is a multiple of 20, so it heals to 88. Ticks 180, 200, 220, 240 and 260 bring it back to 93, and from then on the full-health check stops further calls. If a second hit lands at tick 190, the stamp moves to 190. Healing then stays off until tick 260, the first multiple of 20 that is at least 60 ticks later.

A second case: the immune source strikes a wounded slaad at tick 205. The override returns false before the super call, nothing is stamped, and healing carries on at tick 220 as if nothing had happened. This is the one place where the order of the checks matters. The stamp has to sit after the identity check, not before it.

Using the modulo of field_70173_aa rather than a separate countdown means the heal cadence is tied to the tick count, not to the moment the pause ended. So the first heal after a pause can arrive anywhere from 0 to 19 ticks after the pause runs out. That variation is small compared with the 60-tick pause, and it saves a second counter. The file's header comment describes CustomEntity as holding the in-world logic. I'll extend that sentence so a reader knows the self-heal lives there. The tick override's comment also needs to mention the heal step, since it currently says the method only runs standard work and then the procedure.

A test in the procedures test suite can already spawn a slaad through RedSlaadEntity.entity and cast it to LivingEntity, so the new behaviour is easy to pin down. The test should set health below maximum, advance ticks, and check that health rises by exactly 1 per 20 ticks and never goes past 93. A second test should damage the slaad and confirm that health does not change for the next 59 ticks. A third should confirm that damage from the ignored source does not delay healing. The test should also check that a client-side instance never changes its own health.

@@ -4,8 +4,8 @@
  * static EntityType and its spawn egg, and init reads that static type to schedule attribute setup
  * and register spawn placement. Biome loading adds the mob to four named biomes, and the client
  * handler binds a MobRenderer that uses the nested model. CustomEntity holds the in-world logic,
- * while the model builds its six parts once and animates them from walk and head values each
- * frame.
+ * including a slow server-side self-heal that pauses briefly after each hit that lands, while the
+ * model builds its six parts once and animates them from walk and head values each frame.
  */
 package net.mcreator.dndmc.entity;
 
@@ -166,6 +166,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks between two regeneration steps while the slaad is below full health.
+		 */
+		private static final int REGEN_INTERVAL = 20;
+		/**
+		 * Health restored at each regeneration step; healing is clamped to maximum health.
+		 */
+		private static final float REGEN_AMOUNT = 1.0f;
+		/**
+		 * Ticks after a landed hit during which regeneration is paused.
+		 */
+		private static final int REGEN_DELAY_AFTER_HURT = 60;
+		/**
+		 * Value of field_70173_aa when the slaad last took damage, or -1 if it has not been hurt
+		 * since this instance was created. Not saved, so a reloaded slaad regenerates at once.
+		 */
+		private int lastHurtTick = -1;
+		/**
 		 * Client-side constructor chosen by setCustomClientFactory. It ignores the packet contents
 		 * and builds the entity from the static type.
 		 */
@@ -225,17 +242,23 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// This single source is matched by identity and reported as no damage taken. Every
-			// other source falls through to normal handling.
+			// This single source is matched by identity and reported as no damage taken, so it
+			// does not interrupt regeneration. Every other source falls through to normal
+			// handling, and a hit that lands records the tick to pause regeneration.
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				lastHurtTick = this.field_70173_aa;
+			return hurt;
 		}
 		@Override
 		public void func_70030_z() {
-			// Runs the standard tick work first, then on each call hands this entity to the tick
-			// procedure under the key "entity", the only entry in the map.
+			// Runs the standard tick work first, then the regeneration step, then on each call
+			// hands this entity to the tick procedure under the key "entity", the only entry in
+			// the map.
 			super.func_70030_z();
+			regenerate();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -245,6 +268,22 @@
 				$_dependencies.put("entity", entity);
 				RedSlaadOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Server side only: heals REGEN_AMOUNT every REGEN_INTERVAL ticks while the slaad is alive,
+		 * below its maximum health and not hurt within the last REGEN_DELAY_AFTER_HURT ticks.
+		 */
+		private void regenerate() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			if (lastHurtTick >= 0 && this.field_70173_aa - lastHurtTick < REGEN_DELAY_AFTER_HURT)
+				return;
+			if (this.field_70173_aa % REGEN_INTERVAL != 0)
+				return;
+			this.func_70691_i(REGEN_AMOUNT);
 		}
 	}
 	/**
